The followers, hunt areas, settings and privacy center rows can record a screen view for a screen that never opened. If the nav controller is missing when the user taps, nothing is pushed, but the view event still goes out. Three of these rows also send the in-house event when the main activity itself is missing. That inflates the view counts, and the failed tap leaves no trace. A view should be recorded only when its screen has been pushed. When either object is missing, the log should carry a warning that says which view was skipped and why.

Four click handlers here do the same job: they push a fragment through the main activity's `navController`, send an in-house analytics event through `EventBuilder`, and then log the same event name to Braze. The push is written as a safe-call chain on `MainActivity.getActivityMain()`, so a null at either step skips it silently. The event calls come afterwards as separate statements, and nothing connects them to whether the push happened.

The outcome therefore depends on which object is null. If the activity exists but `navController` is null, all four rows skip the push and still send both events. If the activity is null, the followers, hunt areas and privacy rows still send the in-house event, and only the Braze call is skipped because it has its own null check. The settings row behaves better in that second case, because its whole body sits inside `apply` on the activity. The hunt areas branch even has a comment saying that the events are sent when the push was skipped, so the behaviour is known, but it is still wrong for an event that ends in `_view`.

Take a tap on the hunt areas row with a live activity and a null `navController`. Under the present lines no fragment is pushed, `user_hunt_area_view` goes to `EventBuilder`, and the same name goes to Braze. Under the new lines neither event is sent, and the log gets the warning "Skipped user_hunt_area_view: nav controller is null". With a null activity, the present lines send only the in-house event. The new lines send nothing and warn "Skipped user_hunt_area_view: main activity is null".

The smallest fix would be a null check in each handler, but that means four copies of the same guard and message, and the settings handler already shows how such checks pile up: it looks up the main activity again inside `apply`, and then once more for Braze. I prefer one private function, `openScreen`, that owns the sequence of looking up, pushing and recording. The event name is the only text that differs between the rows, so it serves both as the argument for the analytics calls and as the identification in the warning.

`openScreen` looks up the activity once and reads `navController` from that same instance. This also removes a small inconsistency, because the present handlers call the static accessor separately for the push and for Braze, and in principle those calls could return different results. If either value is null, the function warns and returns before anything is sent. Otherwise it pushes, sends the in-house event and logs to Braze, which is the order all four handlers use today. A successful tap therefore gives the same navigation and the same two events as before.

I pass the fragment as a lambda rather than as a finished object. In the followers and hunt areas handlers, `newInstance` is an argument inside the safe-call chain, so it does not run when the chain stops early. An eager parameter would start creating fragments for taps that go nowhere. With the lambda, creation happens only once both objects are present. The privacy handler changes slightly here, since it builds its fragment before checking anything, but a fragment that is never pushed is of no use to anyone.

The followers row keeps its `userId?.let` guard around the call. A null user id already means no navigation and no events, so it does not produce a false view, and I leave that case alone. Inside the new lambda `it` still refers to the user id, because a lambda without parameters declares no `it` of its own.

A warning in the log seems the right level of reporting. A missing activity or nav controller is probably a short-lived lifecycle state rather than something the user can act on, and a visible message would need a translated text. Throwing would be worse, since it would turn a harmless missed tap into a crash. The message names the missing object because the two cases point to different causes. The header comment says that a tap does nothing when the accessor returns null; with a warning written that is no longer quite true, so it should say that the tap opens nothing.

Nothing changes for callers. `SettingsAdapter` constructs the holder from a binding, and neither the constructor nor the signature of `bind` is touched. The one thing to check is the declared type of the parameter of `pushFragment`. It is most likely the androidx `Fragment`, given that these different fragment classes are all passed to it, and the lambda's return type relies on that.

A test should pin down three cases for each of the four rows: with both objects present, one push followed by one event to each destination; with a null `navController`, no event at all and a warning that names the nav controller; with a null activity, the same silence towards analytics and a warning that names the main activity. The null `navController` case matters most, because there all four rows currently report a view that did not happen.

@@ -3,7 +3,7 @@
  * item's text with localized strings taken from the row's own context, in a fixed order, and the
  * first match chooses whether the unread badge and the arrow show and which dialog, screen or
  * activity the tap opens. After that choice, every row gets its icon and label from the item. Each
- * click handler reaches the app through the static main-activity accessor, so a tap does nothing
+ * click handler reaches the app through the static main-activity accessor, so a tap opens nothing
  * when that accessor returns null. The only state used is the binding and the arguments passed to
  * bind.
  */
@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.braze.Braze
 import com.obdatec.app.MainActivity
@@ -139,14 +141,8 @@
                 // nothing: no navigation and neither event is sent.
                 val userId = UserDefaultsController.getUserId()
                 userId?.let {
-                    MainActivity.getActivityMain()?.navController?.pushFragment(
+                    openScreen("user_follower_view") {
                         StandaloneFollowersLinkFragment.newInstance(it)
-                    )
-                    EventBuilder.createAnalyticsEvent("user_follower_view").sendEvent()
-                    // The same event name goes to two places: first to the app's own analytics
-                    // event builder, then to Braze as a custom event keyed by the main activity.
-                    MainActivity.getActivityMain()?.let {
-                        Braze.getInstance(it).logCustomEvent("user_follower_view")
                     }
                 }
             }
@@ -155,15 +151,7 @@
             binding.notificationCount.visibility = View.INVISIBLE
             binding.collapseButton.visibility = View.VISIBLE
             binding.root.setOnClickListener {
-                MainActivity.getActivityMain()?.navController?.pushFragment(
-                    ViewHuntAreasFragment.newInstance()
-                )
-                // The events are sent even when the fragment push was skipped because the activity
-                // or its nav controller was null.
-                EventBuilder.createAnalyticsEvent("user_hunt_area_view").sendEvent()
-                MainActivity.getActivityMain()?.let {
-                    Braze.getInstance(it).logCustomEvent("user_hunt_area_view")
-                }
+                openScreen("user_hunt_area_view") { ViewHuntAreasFragment.newInstance() }
             }
             } else if (settingItem.text == binding.root.context.getString(R.string.activityLogs)) {
             binding.imageView.setColorFilter(R.color.gray600)
@@ -205,28 +193,14 @@
             binding.notificationCount.visibility = View.INVISIBLE
             binding.collapseButton.visibility = View.VISIBLE
             binding.root.setOnClickListener {
-                MainActivity.getActivityMain()?.apply {
-                    // The fragment is pushed through a fresh lookup of the main activity inside
-                    // apply, so the push and the Braze call each repeat the null checks.
-                    val fragment  = StandaloneSettingsFragment.newInstance()
-                    MainActivity.getActivityMain()?.navController?.pushFragment(fragment)
-                    EventBuilder.createAnalyticsEvent("user_settings_new_view").sendEvent()
-                    MainActivity.getActivityMain()?.let {
-                        Braze.getInstance(it).logCustomEvent("user_settings_new_view")
-                    }
-                }
+                openScreen("user_settings_new_view") { StandaloneSettingsFragment.newInstance() }
             }
         } else if (settingItem.text == binding.root.context.getString(R.string.menu_privacy_center_text)) {
             binding.imageView.setColorFilter(R.color.gray600)
             binding.notificationCount.visibility = View.INVISIBLE
             binding.collapseButton.visibility = View.VISIBLE
             binding.root.setOnClickListener {
-                val fragment = StandalonePrivacyCenterListFragment.newInstance()
-                MainActivity.getActivityMain()?.navController?.pushFragment(fragment)
-                EventBuilder.createAnalyticsEvent("user_privacy_view").sendEvent()
-                MainActivity.getActivityMain()?.let {
-                    Braze.getInstance(it).logCustomEvent("user_privacy_view")
-                }
+                openScreen("user_privacy_view") { StandalonePrivacyCenterListFragment.newInstance() }
             }
         } else if (settingItem.text == binding.root.context.getString(R.string.menu_help_text)) {
             binding.imageView.setColorFilter(R.color.gray800)
@@ -255,4 +229,23 @@
         binding.textView.text = settingItem.text
     }
 
+    /**
+     * Pushes a screen and then records its view event. When the main activity or its nav controller
+     * is null, no fragment is created, no event is sent, and a warning names the missing object.
+     */
+    private fun openScreen(viewEvent: String, createFragment: () -> Fragment) {
+        val activity = MainActivity.getActivityMain()
+        val navController = activity?.navController
+        if (activity == null || navController == null) {
+            val missing = if (activity == null) "main activity" else "nav controller"
+            Log.w("SettingItemViewHolder", "Skipped $viewEvent: $missing is null")
+            return
+        }
+        navController.pushFragment(createFragment())
+        // The same event name goes to two places: first to the app's own analytics event builder,
+        // then to Braze as a custom event keyed by the main activity.
+        EventBuilder.createAnalyticsEvent(viewEvent).sendEvent()
+        Braze.getInstance(activity).logCustomEvent(viewEvent)
+    }
+
 }
